The 0x90 handler funnels held-back and raised messages through one method that takes a `raisable` flag. For a held-back message it builds the waybill and then throws an exception only to land in the failure path. The failure routine also takes the flag, so "count and notify a recall" and "answer with an error-code cell" are tangled together. The code is hard to follow, and its non-null guarantee rests on a comment. Separate the held-back and raised paths so each is explicit. The results, counting, logging and notifications must stay exactly as they are today.

Today the private `onEvent(channel, event, raisable)` does everything for both kinds of message. If `raisable` is true it first calls `Statistician.put`. In both cases it then builds a `Waybill` from the event and copies the dimensions, weight and cargo number onto it. If `raisable` is false, it throws a `NotFoundDestinationException` inside the same try block. The catch turns that into `failed(e, event, raisable)` and returns early. For a raised message it logs the RAISED line, sorts, fills the cells, records them in `Tracker`, and stamps the K5 on the result. A trailing comment has to explain why `waybill` is non-null at that point.

`failed(e, event, raisable)` has the same split inside it. It always logs the message, and only when `raisable` holds does it count a recall, emit the recall information and submit the failure notice to `failExecutor`. Then it always builds a result whose cell is `Error.valueOf(e).getCode()`. So the flag is threaded through two methods to switch between two behaviours that share almost nothing: a recall with side effects, and a plain error-code answer.

The root of the awkwardness is that an exception is used as control flow. The only reason the held-back path throws is to reuse `failed()`. That reuse drags `raisable` into `failed()` as well. I want the dispatcher to pick one of two named paths, and the failure handling to split into a pure error-code builder plus a recall routine that always has side effects.

I considered keeping a single method and replacing the throw with a direct `return failed(new NotFoundDestinationException(), event, false)`. That removes the throw but keeps the flag in both methods and keeps the null-reasoning comment. Splitting the paths removes the flag from the failure side entirely. Once the waybill is built in its own step, the compiler proves it is assigned before use, so the comment is no longer needed. The public `onEvent(channel, event)` and `onRemoval` keep deciding raisability exactly as they do now, so the pairing logic around the cache does not change.

The shape becomes four parts. A small dispatcher picks the held-back path or the raised path. A static `toWaybill` builds and measures the waybill, and I declare it `throws Exception` because the existing code catches `Exception` around `Waybill.from`. A static `errorResult(e)` logs and returns the error-code cell. `failed(e, event)` calls `errorResult` and then does the recall counting, the recall information and the failure notice. The held-back path still builds the waybill first. A build failure must still answer with that exception's error code rather than NotFoundDestination's, so I keep that step even though its result is discarded. In `onRemoval` the call loses its `true` argument and nothing else changes there.

One order detail matters. Previously `failed()` logged first, then counted and notified, then computed the error code. Now the log and the error code come first, and the recall counting and notice follow. The set of effects is identical, and `Error.valueOf` is a pure lookup, so only the relative order of the error-code lookup and a counter changes. Nothing observable to callers depends on that.

Take a pair with cargo number 42, where the first message reads SF123 and the follower is NOREAD. The first message is not cached yet, so it is stored and raised. It gets `Statistician.put`, the RAISED log, a sort, cells and the K5, today and afterwards alike. The follower finds the cached first message, which is readable, so `raisable` becomes false. Today it builds a waybill, throws NotFoundDestination, and answers with that error cell without counting anything. Afterwards `holdBack` builds the waybill and returns `errorResult(new NotFoundDestinationException())`, which is the same cell, with no statistics and no notice. As before, that result carries no K5.

Now reverse the pair: the first message is NOREAD and the follower reads SF123. The NOREAD first is held back with the NotFoundDestination cell. The follower removes it from the cache, `isNoRead(preEvent)` is true, and the follower is raised. If it expires unpaired instead, `onRemoval` still calls `Statistician.put` and then `failed(new NoReadWaybillException(...), waybillEvent)`. That counts the recall and submits the notice as it does today.

On the raised path, a `SortFailedException` without a waybill still gets one set before `failed(e, event)`. Other exceptions are still logged with their stack trace first. In both cases the failure result still receives the K5 afterwards, because `setWaybill` runs after the try whatever the outcome. A build failure on the raised path returns early from `failed(e, event)` without a K5, as it does now.

A test should pin down the four paths. A raised readable event sorts and carries cells and the K5. A held-back event answers with NotFoundDestination's code and leaves the recall count unchanged. A raised event whose sort fails answers with the error code plus the K5 and increments recalls once. An expired no-read first message increments recalls once and triggers exactly one `engine.failed` call with its cargo number. No signatures visible outside the class change, and the surrounding handler keeps calling `onEvent(channel, event)` as before.

@@ -55,73 +55,85 @@
 		cache.removalListener(this);
 	}
 
+	private WaybillEventResult onEvent(Channel channel, WaybillEvent event, boolean raisable) {
+		return raisable ? raise(event) : holdBack(event);
+	}
+
 	/**
-	 * 不可发出时按未找到目的地处理
+	 * 不可发出时按未找到目的地处理；构建运单失败时返回该异常的错误码。不统计、不召回、不通知。
 	 */
-	private WaybillEventResult onEvent(Channel channel, WaybillEvent event, boolean raisable) {
-		if (raisable) {
-			Statistician.put(event.getWaybill());
+	private WaybillEventResult holdBack(WaybillEvent event) {
+		try {
+			toWaybill(event);
+		} catch (Exception e) {
+			return errorResult(e);
 		}
-		Waybill waybill = null;
+		return errorResult(new NotFoundDestinationException());
+	}
+
+	private WaybillEventResult raise(WaybillEvent event) {
+		Statistician.put(event.getWaybill());
+		Waybill waybill;
+		try {
+			waybill = toWaybill(event);
+		} catch (Exception e) {
+			return failed(e, event);
+		}
+		// 输出条码
+		logger.info("{RAISED}:{}", waybill.toString());
 		WaybillEventResult result = new WaybillEventResult();
 		try {
-			waybill = Waybill.from(event.getWaybill());
-			waybill.setLength(event.getLength());
-			waybill.setWidth(event.getWidth());
-			waybill.setHeight(event.getHeight());
-			waybill.setWeight(event.getWeight());
-			waybill.setCargoNo(event.getCargoNo());
-			if (!raisable) {
-				// Thrown only after the waybill is built and measured, so the held-back path
-				// reuses the failed() route.
-				throw new NotFoundDestinationException();
+			// 分拣调度
+			Row[] rows = engine.sort(waybill, event.getCargoNo());
+			int[] cells = Arrays.stream(rows).mapToInt(e -> e.getCell()).toArray();
+			// 输出格口
+			result.setCells(cells);
+			// 放入缓存
+			Tracker.put(event.getCargoNo(), waybill.getK5(), cells);
+		} catch (SortFailedException e) {
+			if (e.getWaybill() == null) {
+				e.setWaybill(waybill);
 			}
+			// 分拣失败处理
+			result = failed(e, event);
 		} catch (Exception e) {
-			return failed(e, event, raisable);
+			logger.error(e.getMessage(), e);
+			// 分拣失败处理
+			result = failed(e, event);
 		}
-		if (raisable) {
-			// 输出条码
-			logger.info("{RAISED}:{}", waybill.toString());
-			try {
-				// 分拣调度
-				Row[] rows = engine.sort(waybill, event.getCargoNo());
-				int[] cells = Arrays.stream(rows).mapToInt(e -> e.getCell()).toArray();
-				// 输出格口
-				result.setCells(cells);
-				// 放入缓存
-				Tracker.put(event.getCargoNo(), waybill.getK5(), cells);
-			} catch (SortFailedException e) {
-				if (e.getWaybill() == null) {
-					e.setWaybill(waybill);
-				}
-				// 分拣失败处理
-				result = failed(e, event, raisable);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				// 分拣失败处理
-				result = failed(e, event, raisable);
-			}
-		}
-		// waybill is non-null here because every failure before the sort returns early.
 		result.setWaybill(waybill.getK5());
+		return result;
+	}
+
+	private static Waybill toWaybill(WaybillEvent event) throws Exception {
+		Waybill waybill = Waybill.from(event.getWaybill());
+		waybill.setLength(event.getLength());
+		waybill.setWidth(event.getWidth());
+		waybill.setHeight(event.getHeight());
+		waybill.setWeight(event.getWeight());
+		waybill.setCargoNo(event.getCargoNo());
+		return waybill;
+	}
+
+	/**
+	 * 统计召回、输出召回信息并发出分拣失败通知，返回异常对应的错误码作为格口
+	 */
+	private WaybillEventResult failed(Exception e, WaybillEvent event) {
+		WaybillEventResult result = errorResult(e);
+		// 统计召回件
+		Statistician.incrementRecall();
+		// 输出召回件信息
+		Information.recall(e, event.getWaybill());
+		// 分拣失败通知
+		failExecutor.execute(() -> this.engine.failed(e, event.getCargoNo()));
 		return result;
 	}
 
 	/**
 	 * 返回异常对应的错误码作为格口
 	 */
-	private WaybillEventResult failed(Exception e, WaybillEvent event, boolean raisable) {
+	private static WaybillEventResult errorResult(Exception e) {
 		logger.error(e.getMessage());
-		// Counting, recall output and the failure notice happen only for raised events. The
-		// error-code cell is returned either way.
-		if (raisable) {
-			// 统计召回件
-			Statistician.incrementRecall();
-			// 输出召回件信息
-			Information.recall(e, event.getWaybill());
-			// 分拣失败通知
-			failExecutor.execute(() -> this.engine.failed(e, event.getCargoNo()));
-		}
 		WaybillEventResult result = new WaybillEventResult();
 		Error error = Error.valueOf(e);
 		result.setCell(error.getCode());
@@ -136,7 +148,7 @@
 			logger.debug(String.format("Wait the 2nd message over %s s from CARGO NO. %s timeout.",
 					SortConfig.getTtlOf90insSeconds(), waybillEvent.getCargoNo()));
 			Statistician.put(waybillEvent.getWaybill());
-			failed(new NoReadWaybillException(waybillEvent.getWaybill()), waybillEvent, true);
+			failed(new NoReadWaybillException(waybillEvent.getWaybill()), waybillEvent);
 		}
 	}
 
